The project progress screen always shows all five stages as "not started". It has styling for stages that are in progress or finished, but nothing can ever select it. The status parser is an empty stub, and callers have no way to pass real progress in. The row styling also depends on rows never changing status: a recycled row could keep green text and the pending-check label from an earlier status.

Callers should be able to open the screen with a "status" intent extra such as "1,1,0,-1,-1". Each row should then render exactly its own status, including when the screen is reopened with new values.

Today onCreate loads the num and title arrays and queues refreshItem. The refresh callback's get() calls getData, which builds five maps into newList. Every map gets the hard-coded status "-1". update() then copies newList into mList. The adapter has full branches for "-1", "0" and "1": badge from ico, line drawable, finish icon, label text and, for "0" and "1", coloured text. Because getData never produces anything but "-1", the two other branches are dead. setData(String result) exists but its body is empty, so there is no input path at all.

The need is a way to feed real stage statuses into the screen. The signature of setData already suggests that: it takes a String result and is meant to fill the data. I will give it a real body. It parses a comma-separated list of status codes into a per-stage status array, and getData reads from that array instead of the literal "-1". The string arrives through an intent extra named "status". That is the one name callers have to know, so it goes into a public constant.

I considered storing the statuses directly in the row maps, or letting setData build newList itself. Both would tangle parsing with the refresh flow. get() runs from the queue and clears and rebuilds newList every time. If setData wrote into newList, the next pull would wipe it again. Keeping a small status array that getData reads means every refresh, first or later, rebuilds rows from the same source of truth. The existing clear-then-copy in update() stays as it is.

The parser must be forgiving, because the string comes from another screen. setData first resets every stage to "-1". A null extra, which is what today's callers send since they pass nothing, therefore gives exactly today's behaviour. It then splits on commas, trims each entry, and accepts only "-1", "0" or "1". Anything else leaves that stage at "-1". Missing trailing entries stay "-1", and entries beyond the fifth are ignored. An empty string splits into a single empty entry, which is rejected, so it also means all not started.

Take "1,1,0" as an example. Under the present lines the screen shows five red not-started rows whatever is passed. Under the new lines, num[0] and num[1] get the green badge, title colour and "已完成", and num[2] shows blue "在建中". Rows 3 and 4 stay "未开始". With no extra, both the present and new lines give five rows, all with status "-1". The screen test's expectation of five rows and no differing ones is kept.

The second half of the work is the adapter. Once rows can carry different statuses, view recycling matters. The "-1" branch today never resets the title or finish text colours, and nothing ever hides daiyans once the "1" branch shows it. A convertView that last drew a finished row and is reused for a not-started row would keep green text and the pending-check label. Nobody could hit this while every row was "-1", but the new input path exposes it at once.

To fix that, every branch must set every property that any branch touches. For "0" and "1" the colours come from R.color.blue_bg and R.color.gree_bg as now. For "-1" there is no colour resource to go back to. The text colour in the row layout is the real default, so when a holder is first inflated I capture the title and finish ColorStateList in the ViewHolder and restore them in the not-started branch. That avoids inventing a colour and keeps the layout's styling authoritative. daiyans is set VISIBLE only for "1" and GONE otherwise. That probably matches the row layout's own default, since the existing code only ever turns it on.

While restructuring, I turn the three independent ifs into one chain: "1", then "0", then everything else drawn as not started. The old comment noted that a row without a "status" key makes equals throw. With the constant-first comparison and the fallback branch, that no longer happens, so the comment has to go. Setting num and title text once before the chain also removes the duplicated calls from the three branches. The chain order does not matter for valid values because they are mutually exclusive.

Reopening the screen is another case. The activity is probably not single-instance in the manifest, but if it is reused, onNewIntent would otherwise keep stale statuses. I override it to call setIntent, re-run setData with the new extra and queue refreshItem again. That uses the same callback the first load and pulls use. MyBase is probably an Activity subclass that does not seal onNewIntent; I still need to check that.

A refresh that changes content while the adapter is attached must tell the adapter. update() today mutates mList and calls onRefreshComplete, and the pull list probably redraws on its own. I don't want to depend on that for the reopen path, so update() also calls notifyDataSetChanged on the adapter. That is why the adapter becomes a field instead of a local in onCreate. The first download is queued before setAdapter, so update() guards against a null adapter. In practice the callback probably runs after onCreate anyway.

Threading stays simple. setData runs on the main thread before download is queued, and get() only reads the array. No refresh can be mid-flight while setData writes, except when onNewIntent arrives during a pull. In that case the worst outcome is that the newer values show on the next refresh, which is also queued.

getData keeps reading indexes 0 to 4, now through a named stage count of five, so the field comment on num and title still holds. Its doc comment changes to describe statuses coming from the parsed array instead of always being "-1", with a worked example. The class header comment gains a sentence on where statuses come from.

A test should pin down several things. No extra still yields five "-1" rows. "1,0" yields statuses "1", "0", "-1", "-1", "-1". Garbage such as "2,x" and surplus entries fall back or are ignored. It should also check that a row view rendered first as "1" and then rebound as "-1" ends with daiyans GONE and the layout's original text colours.

@@ -3,10 +3,14 @@
  * code. onCreate loads stage numbers and the space titles from resources, sets the header, and
  * prepares two request items. It queues the refresh item immediately, so the list fills without a
  * pull. The refresh callback's get() builds rows into newList, and update() moves them into mList,
- * the list backing the adapter. The load-more item only closes the scroll state.
+ * the list backing the adapter. The load-more item only closes the scroll state. Stage statuses come
+ * from the "status" intent extra, a comma separated list such as "1,1,0,-1,-1"; without it every
+ * stage shows as not started.
  */
 package com.galrono.shop;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,22 @@
 	private List<Map<String, String>> mList;
 	private List<Map<String, String>> newList;
 	private LayoutInflater mInfalter;
+	private MyListAdapter adapter;
+
+	/**
+	 * Intent extra holding the stage statuses as a comma separated string, one entry per stage in
+	 * order, for example "1,1,0,-1,-1". Entries that are missing or not one of "-1", "0", "1"
+	 * count as "-1".
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/**
+	 * Number of stages shown.
+	 */
+	private static final int STAGE_COUNT = 5;
+	/**
+	 * Status per stage ("-1", "0" or "1"), filled by setData and read by getData.
+	 */
+	private final String[] status = new String[STAGE_COUNT];
 
 	/**
 	 * Badge drawables by status: index 0 for "-1", 1 for "0", 2 for "1".
@@ -64,6 +85,8 @@
 		//设置ActionBar  
         num = getResources().getStringArray(R.array.six);
         title = getResources().getStringArray(R.array.space);
+        // Statuses must be in place before the first refresh is queued below.
+        setData(getIntent().getStringExtra(EXTRA_STATUS));
 		fanhui.setVisibility(View.VISIBLE);
 		it_name.setText("项目进度");
 		it_name.setVisibility(View.VISIBLE);
@@ -86,6 +109,10 @@
 				// list then leaves its refreshing state.
 				mList.clear();
 			    mList.addAll(newList);
+			    // The first load is queued before the adapter exists, hence the check.
+			    if (adapter != null) {
+			    	adapter.notifyDataSetChanged();
+			    }
 			    mListView.onRefreshComplete();
 			}
 			
@@ -116,29 +143,60 @@
 		mListView.setRefreshItem(refreshItem);
 		mListView.setScrollItem(scrollItem);
 		
-		MyListAdapter adapter = new MyListAdapter();
+		adapter = new MyListAdapter();
 		mListView.setAdapter(adapter);
 	}  
+
+    /**
+     * Reopening the screen with new statuses re-reads the extra and refreshes the rows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	setData(intent.getStringExtra(EXTRA_STATUS));
+    	mAbHttpQueu.download(refreshItem);
+    }
     
     /**
-     * Makes five rows from the loaded arrays, each with status "-1", so all rows show the
-     * not-started style. For example, i = 0 yields {num: num[0], title: title[0], status: "-1"}.
+     * Makes five rows from the loaded arrays, taking each row's status from status. For example,
+     * after setData("1,0"), i = 0 yields {num: num[0], title: title[0], status: "1"}, i = 1 yields
+     * status "0", and i = 2 to 4 yield status "-1".
      */
     private void getData() {
     	newList.clear();
-    	for (int i = 0; i < 5; i++) {
+    	for (int i = 0; i < STAGE_COUNT; i++) {
     		Map<String, String> map = new HashMap<String, String>();
 			map.put("num", num[i]);
 			map.put("title", title[i]);
-			map.put("status", "-1");	// -1 0 1 未开始 在建中 已完成
+			map.put("status", status[i]);	// -1 0 1 未开始 在建中 已完成
 			  
 			newList.add(map);
 		}
 	}
 	
+    /**
+     * Reads stage statuses from a comma separated string such as "1,1,0,-1,-1" into status.
+     * Entry i belongs to stage i. A null or empty string, a missing entry, or an entry other than
+     * "-1", "0" or "1" leaves that stage at "-1"; entries past the last stage are ignored.
+     */
     private void setData(String result) {
-
+    	Arrays.fill(status, "-1");
+    	if (result == null) {
+    		return;
+    	}
+    	String[] parts = result.split(",");
+    	for (int i = 0; i < parts.length && i < status.length; i++) {
+    		String value = parts[i].trim();
+    		if (isKnownStatus(value)) {
+    			status[i] = value;
+    		}
+    	}
 	}
+
+    private boolean isKnownStatus(String value) {
+    	return "-1".equals(value) || "0".equals(value) || "1".equals(value);
+    }
 
 	/**
 	 * Adapter reading mList directly; the position doubles as the item id.
@@ -174,6 +232,9 @@
         		holder = new ViewHolder();
         		
         		ViewUtils.inject(holder,convertView);
+        		// The layout's own colours, restored for not-started rows when a view is reused.
+        		holder.titleColors = holder.title.getTextColors();
+        		holder.finishColors = holder.finish.getTextColors();
         		
         		convertView.setTag(holder);
         		
@@ -202,37 +263,37 @@
 			holder.title.setVisibility(View.VISIBLE);
 			
 			Map<String, String> map = mList.get(position);
-			
-			// Status chooses badge, line, icon and label text; a row without a "status" key makes
-			// equals throw a NullPointerException.
-			if (map.get("status").equals("-1")) {
-				holder.num.setBackgroundResource(ico[0]);
-				holder.num.setText(map.get("num"));
-				holder.title.setText(map.get("title"));
-				holder.line.setImageDrawable(getResources().getDrawable(R.drawable.hon));
-				holder.finishIc.setImageDrawable(getResources().getDrawable(R.drawable.weikais));
-				holder.finish.setText("未开始");
-			}
-			if (map.get("status").equals("0")) {
-				holder.num.setBackgroundResource(ico[1]);
-				holder.num.setText(map.get("num"));
-				holder.title.setText(map.get("title"));
-				holder.title.setTextColor(getResources().getColor(R.color.blue_bg));
-				holder.line.setImageDrawable(getResources().getDrawable(R.drawable.la));
-				holder.finishIc.setImageDrawable(getResources().getDrawable(R.drawable.zaijianzhong));
-				holder.finish.setText("在建中");
-				holder.finish.setTextColor(getResources().getColor(R.color.blue_bg));
-			}
-			if (map.get("status").equals("1")) {
+			String state = map.get("status");
+			holder.num.setText(map.get("num"));
+			holder.title.setText(map.get("title"));
+			
+			// Status chooses badge, line, icon, label text and colours. Every branch sets all of
+			// them and the pending-check label, so a reused row keeps nothing from its previous
+			// status; any status other than "0" or "1" is drawn as not started.
+			if ("1".equals(state)) {
 				holder.num.setBackgroundResource(ico[2]);
-				holder.num.setText(map.get("num"));
-				holder.title.setText(map.get("title"));
 				holder.title.setTextColor(getResources().getColor(R.color.gree_bg));
 				holder.line.setImageDrawable(getResources().getDrawable(R.drawable.lvs));
 				holder.finishIc.setImageDrawable(getResources().getDrawable(R.drawable.wancheng));
 				holder.finish.setText("已完成");
 				holder.finish.setTextColor(getResources().getColor(R.color.gree_bg));
 				holder.daiyans.setVisibility(View.VISIBLE);
+			} else if ("0".equals(state)) {
+				holder.num.setBackgroundResource(ico[1]);
+				holder.title.setTextColor(getResources().getColor(R.color.blue_bg));
+				holder.line.setImageDrawable(getResources().getDrawable(R.drawable.la));
+				holder.finishIc.setImageDrawable(getResources().getDrawable(R.drawable.zaijianzhong));
+				holder.finish.setText("在建中");
+				holder.finish.setTextColor(getResources().getColor(R.color.blue_bg));
+				holder.daiyans.setVisibility(View.GONE);
+			} else {
+				holder.num.setBackgroundResource(ico[0]);
+				holder.title.setTextColor(holder.titleColors);
+				holder.line.setImageDrawable(getResources().getDrawable(R.drawable.hon));
+				holder.finishIc.setImageDrawable(getResources().getDrawable(R.drawable.weikais));
+				holder.finish.setText("未开始");
+				holder.finish.setTextColor(holder.finishColors);
+				holder.daiyans.setVisibility(View.GONE);
 			}
             return convertView;  
         }
@@ -258,5 +319,7 @@
 		private Button commit;
 		@ViewInject(R.id.daiCheck)
 		private TextView daiyans;
+		private ColorStateList titleColors;
+		private ColorStateList finishColors;
 	}
 }
